Callers who start a drawable request, or load from a Uri, a Comparable or a resource id, get back an untyped RequestBuilder, although the object is already cast to our own GlideRequestBuilder. They must cast it again and live with unchecked warnings, and the compiler cannot catch a mix-up of drawable and bitmap.

Please offer typed ways to start these four requests, returning a GlideRequestBuilder of Drawable, in the spirit of asFile and loadFile. The same request should come out, and null arguments should stay allowed. The existing methods must keep their signatures and results, since callers may depend on them.

The methods k, m, n and o all have the same shape. Each calls the parent, casts what comes back to GlideRequestBuilder, and then returns it through a signature that says plain RequestBuilder with no type argument. So the class establishes at run time that the object is our builder and throws that knowledge away at the method boundary. Nothing is wrong with the request itself; what is lost is the static type, both the subclass and the resource type.

The cost lands on whoever calls them. Take a Uri held in a variable uri and the statement GlideRequestBuilder<Drawable> b = manager.m(uri). Under the present signature this does not compile, because a RequestBuilder is not assignable to its subclass. The caller has to write the cast by hand and then gets an unchecked warning for the type argument. With loadUri the same statement becomes b = manager.loadUri(uri) and compiles as it stands, with no cast and no warning at the call site.

The second example is the more worrying one. RequestBuilder<Bitmap> b = manager.m(uri) compiles today with only an unchecked warning, because a raw type converts to any parameterisation. The mistake then surfaces later, probably as a ClassCastException in whatever consumes the result. Written against loadUri, the same line is a compile error, since a GlideRequestBuilder<Drawable> is not a RequestBuilder<Bitmap>. That check is the real gain; saving a cast is the smaller one.

The obvious alternative is to narrow the return types of k, m, n and o themselves. It is tempting because a covariant return is legal in an override, but it is not free for existing code. A caller that leans on the raw result, such as the Bitmap assignment above or a chain that passes loosely typed arguments, compiles today and could stop compiling. I would rather leave those four signatures exactly as they are and put typed shortcuts beside them. The class comment already describes asFile and loadFile as typed shortcuts on top of the forwarding methods, so this follows an existing pattern: asDrawable, loadUri, loadComparable and loadResource.

Each shortcut calls its neighbour in this class and not the parent directly. That way there is one path per kind of source, and if m ever does something more than forward, loadUri picks it up. The extra cast in the shortcut cannot fail where the first one succeeded, because m has already cast the same object to the same class before returning it. The unchecked conversion to GlideRequestBuilder<Drawable> does not disappear, but it now happens in one place for each source and not in every caller.

That conversion is only honest if the parent really builds drawable requests for these four. I believe it does, since k, m, n and o are probably the plain drawable entry point and its load variants, but the compiler will not verify it here, so it is worth confirming against the Glide version in use. If one of them produced another resource type, the new signature would be a false promise, which is worse than a raw one.

Null needs no special handling. The parameters of m, n and o are marked @Nullable and passed on untouched, so loadUri(null) reaches the parent exactly as m(null) does, and the shortcuts carry the same annotation. loadResource also keeps @RawRes and @DrawableRes so that lint still checks the id. I give the loads distinct names instead of overloading one, because Integer is itself Comparable: with a shared name a null literal would depend on overload resolution, whereas here loadComparable always goes through n and loadResource always through o.

A test should pin down that each shortcut returns a GlideRequestBuilder, and that its result can be assigned to GlideRequestBuilder<Drawable> without a cast, which the compiler proves simply by building the test. It should cover a normal argument and null for the three loads. A check that loadUri and m configure equal requests for the same Uri would guard the forwarding, if the builders can be compared. The class comment also needs a sentence on the new group, so that a reader knows why both forms exist.

@@ -1,7 +1,9 @@
 /*
  * A Glide RequestManager that creates GlideRequestBuilder objects in g and makes sure the options
  * it stores are GlideRequestOptions. Every load method forwards to the parent and casts the
- * builder it gets back. asFile and loadFile add typed shortcuts on top.
+ * builder it gets back. asFile and loadFile add typed shortcuts on top. k, m, n and o are declared
+ * to return a raw RequestBuilder; asDrawable, loadUri, loadComparable and loadResource give the
+ * same builders typed as GlideRequestBuilder<Drawable>, so callers need no cast of their own.
  */
 package app.image;
 
@@ -59,6 +61,14 @@
 
     @CheckResult
     @NonNull
+    public final GlideRequestBuilder<Drawable> asDrawable() {
+        // k keeps its raw return type for the callers that already use it. This and the typed
+        // load methods below go through the raw method, so both forms start the same request.
+        return (GlideRequestBuilder) k();
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideRequestBuilder<Drawable> loadFile(@Nullable File file) {
         return (GlideRequestBuilder) k().O(file);
     }
@@ -70,6 +80,12 @@
         return (GlideRequestBuilder) super.m(uri);
     }
 
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<Drawable> loadUri(@Nullable Uri uri) {
+        return (GlideRequestBuilder) m(uri);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -77,11 +93,24 @@
         return (GlideRequestBuilder) super.n(comparable);
     }
 
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<Drawable> loadComparable(@Nullable Comparable comparable) {
+        // Always goes through n, even for an Integer. Resource ids belong in loadResource.
+        return (GlideRequestBuilder) n(comparable);
+    }
+
     @Override
     @CheckResult
     @NonNull
     public final RequestBuilder o(@Nullable @RawRes @DrawableRes Integer num) {
         return (GlideRequestBuilder) super.o(num);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<Drawable> loadResource(@Nullable @RawRes @DrawableRes Integer num) {
+        return (GlideRequestBuilder) o(num);
     }
 
     @Override
